When `oauth_token` is empty, every overload here leaves the `oauth_token` field out of the request. It still signs with the caller's token secret, though. A server that receives no token has no token secret to use, so it computes the signature with an empty one. A request built with an empty token and a leftover secret can therefore never verify.

Requests without a token should be signed the way the server will check them, in every overload. Requests that carry a token must come out exactly as they do today.

Each full overload builds the same five oauth fields and its own request fields. The `oauth_token` field is added only when `TextUtil.isEmpty(oauth_token)` is false. The list is then passed to `Util.generateSignature` together with `Util.getCONSUMER_SECRET()` and `oauth_token_secret`, whatever that secret is. A comment in the first long overload already says this: the token secret is still passed to signing when `oauth_token` is omitted. That comment describes the defect rather than a safeguard.

Under OAuth 1.0 with HMAC-SHA1, the signing key joins the consumer secret and the token secret. When a request carries no token, the token secret part is empty. A server checking such a request cannot look up a secret for a token it never received, so it signs with an empty one. If a caller hands over an empty token but a stale or default secret, our signature uses a key the server never builds. The request is rejected even though every field is correct.

Take `oauth_token` = "" and `oauth_token_secret` = "abc". Today the list holds no `oauth_token` field, but the key is built from the consumer secret and "abc". Afterwards the same list is signed with the consumer secret and an empty token secret, which is the key the server uses.

With `oauth_token` = "t1" and the same secret, nothing differs. The field is present, the secret "abc" is used as before, and the output has the same fields in the same order. Only the timestamp and nonce vary, as they already do per call.

The fix has to apply in four places: the base overload with name, fopenid, names and fopenids, the user/update overload, the education overload and the emotion overload. The short overloads and the seven-argument overload already forward to the base one.

The obvious approach is to add the same ternary before each of the four `generateSignature` calls. That leaves four copies of the signing-and-joining tail, and they already repeat line for line: generate the signature, append `oauth_signature`, join name=value pairs with '&', drop the trailing '&'. One rule can then drift apart in one overload again.

I would rather move that tail into a single private static method. It chooses the token secret from whether `oauth_token` is empty, signs, appends `oauth_signature` last, and builds the string. Each overload then ends by returning that method's result. The decision on the secret uses the same `TextUtil.isEmpty(oauth_token)` check that decides whether the field goes in the list. The two cannot disagree about what "no token" means.

The method is private, so the public overload signatures the callers use stay exactly as they are. The moved comments about signing the list as it stands, encoded values, and the builder never being empty still hold, so they go with the code. The comment in the base overload that described the old behaviour has to be rewritten to state the new rule.

Some things must stay put. Parameter order is unchanged, because each overload still fills the list in the same sequence before handing it over. The emotion overload still adds `name` and `fopenid` unconditionally. Integer fields are still sent without encoding. `oauth_signature` is still added after signing, so it is never part of what is signed. The signature is still URL-encoded before being stored. The exception behaviour is the same, because the helper declares `throws Exception` just as the overloads do.

On edge cases: `oauth_token` of null counts as empty under `TextUtil.isEmpty`, as it already does for the field. An empty secret alongside an empty token gives the same result as before, because an empty secret was already empty. A non-empty token with a null secret still passes null through, as today, so any handling of that inside `generateSignature` is unchanged. I am passing "" for the missing secret rather than null. The callers in this class already use "" to mean absent, and `generateSignature` probably appends the token secret after the '&' in the key, where "" yields the standard empty part.

A test should call an overload with an empty token and a non-empty secret, then parse the returned string. It should check that no `oauth_token` pair is present, then rebuild the parameter list from the pairs other than `oauth_signature`. Calling `Util.generateSignature` with the same method, URL, consumer secret and an empty token secret should give the decoded signature value. A second case with a real token should confirm that the signature matches one computed with the caller's secret.

@@ -41,8 +41,8 @@
 		params.add(new Parameter("oauth_nonce", Util.encode(nonce)));
 		params.add(new Parameter("oauth_version", Util
 				.encode("1.0")));
-		// Optional fields are added only when TextUtil.isEmpty reports them as present. The token
-		// secret is still passed to signing when oauth_token is omitted.
+		// Optional fields are added only when TextUtil.isEmpty reports them as present. When
+		// oauth_token is omitted, signAndJoin signs with an empty token secret to match.
 		if (!TextUtil.isEmpty(oauth_token)) {
 			params.add(new Parameter("oauth_token", Util.encode(oauth_token)));
 		}
@@ -61,24 +61,9 @@
 		if(!TextUtil.isEmpty(fopenids)){
 			params.add(new Parameter("fopenids", Util.encode(fopenids)));
 		}
-		// The signature is computed over the list as it stands, with the values already encoded.
-		// Anything added after this line is sent but not signed. oauth_signature has to come after
-		// this line because it cannot sign itself.
-		String signature = Util.generateSignature(httpMethod, urlStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-
-		StringBuilder urlBuilder = new StringBuilder();
-		// Values are appended exactly as stored, which is already encoded. Names are written as
-		// they are.
-		for (Parameter param : params) {
-			urlBuilder.append(param.getName()).append("=")
-					.append(param.getValue()).append("&");
-		}
-		// Drops the trailing '&', so "a=1&b=2&" becomes "a=1&b=2". The list always holds at least
-		// the five oauth fields, so the builder is never empty here.
-		urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-		return urlBuilder.toString();
+		// The list is complete here, so everything in it is signed; signAndJoin appends
+		// oauth_signature last because it cannot sign itself.
+		return signAndJoin(urlStr, httpMethod, params, oauth_token, oauth_token_secret);
 	}
 	
 	/**
@@ -121,17 +106,7 @@
 		if(!TextUtil.isEmpty(introduction)){
 			params.add(new Parameter("introduction", Util.encode(introduction)));
 		}
-		String signature = Util.generateSignature(httpMethod, urlStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-
-		StringBuilder urlBuilder = new StringBuilder();
-		for (Parameter param : params) {
-			urlBuilder.append(param.getName()).append("=")
-					.append(param.getValue()).append("&");
-		}
-		urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-		return urlBuilder.toString();
+		return signAndJoin(urlStr, httpMethod, params, oauth_token, oauth_token_secret);
 	}
 	
 	public static String getPostParams(String urlStr, String httpMethod, String oauth_token, String oauth_token_secret,
@@ -160,17 +135,7 @@
 		if(!TextUtil.isEmpty(format)){
 			params.add(new Parameter("format", Util.encode(format)));
 		}
-		String signature = Util.generateSignature(httpMethod, urlStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
-		params.add(new Parameter("oauth_signature", Util.encode(signature)));
-
-		StringBuilder urlBuilder = new StringBuilder();
-		for (Parameter param : params) {
-			urlBuilder.append(param.getName()).append("=")
-					.append(param.getValue()).append("&");
-		}
-		urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-		return urlBuilder.toString();
+		return signAndJoin(urlStr, httpMethod, params, oauth_token, oauth_token_secret);
 	}
 
 	/**
@@ -211,15 +176,35 @@
 		params.add(new Parameter("name", Util.encode(name)));
 		params.add(new Parameter("fopenid", Util.encode(fopenid)));
 		
+		return signAndJoin(urlStr, httpMethod, params, oauth_token, oauth_token_secret);
+	}
+
+	/**
+	 * Signs the finished list, appends oauth_signature and joins the pairs with '&'. The token
+	 * secret is used only when oauth_token is present, the same test that decides whether the
+	 * oauth_token field was added. Without a token the server signs with an empty token secret,
+	 * so the request is signed the same way here.
+	 */
+	private static String signAndJoin(String urlStr, String httpMethod, List<Parameter> params,
+			String oauth_token, String oauth_token_secret) throws Exception{
+		
+		String tokenSecret = TextUtil.isEmpty(oauth_token) ? "" : oauth_token_secret;
+		// The signature is computed over the list as it stands, with the values already encoded.
+		// Anything added after this line is sent but not signed. oauth_signature has to come after
+		// this line because it cannot sign itself.
 		String signature = Util.generateSignature(httpMethod, urlStr, params,
-				Util.getCONSUMER_SECRET(), oauth_token_secret);
+				Util.getCONSUMER_SECRET(), tokenSecret);
 		params.add(new Parameter("oauth_signature", Util.encode(signature)));
 
 		StringBuilder urlBuilder = new StringBuilder();
+		// Values are appended exactly as stored, which is already encoded. Names are written as
+		// they are.
 		for (Parameter param : params) {
 			urlBuilder.append(param.getName()).append("=")
 					.append(param.getValue()).append("&");
 		}
+		// Drops the trailing '&', so "a=1&b=2&" becomes "a=1&b=2". The list always holds at least
+		// the five oauth fields, so the builder is never empty here.
 		urlBuilder.deleteCharAt(urlBuilder.length() - 1);
 		return urlBuilder.toString();
 	}
